The pager tests only open an array-form `extInfo` under the name "static". Nothing covers the more common case: an array opened under any other name, which should give an ordinary swipeable pager. The `isStatic:false` check also passes for any pager at all, so it cannot tell the two kinds apart. The header says several pagers can share one root, but no test shows that they stay independent.

Wanted: coverage that pins down these behaviours:
- the plain array pager starts on item 0 and loads its pages lazily;
- two pagers under one root keep their own page frames and current items;
- rebuilding with fewer items leaves no stale page frames.

Today the array form of `extInfo` appears in exactly one place. In `arrayExtInfoNamedStaticGivesStaticPagerFromFirstPage`, `open("st", "static", "[...]")` is followed by checks that the view is a `StaticViewPager`, that "st_page0" has loaded and that "st_page1" has not. The comment above that call says the name "static" is what makes the array pager static. So for arrays the name decides, yet nothing checks what any other name gives. The object form gets the full treatment in `pagesLoadAndChangeThroughTheObject`: initial item, lazy loading, showing a page, `changeData` and `reloadData`. The array form has only the static case.

There is also a weak assertion. The line `assertTrue(rootFrame.findFrameById("it").getView() instanceof ViewPager)` is meant to show that `isStatic:false` wins over the name "static". If `StaticViewPager` is a subclass of `ViewPager`, which its name and its use of `getChildCount` suggest is probably so, that assertion holds whichever kind of pager is built. The check then cannot fail for the very mistake it exists to catch. I keep it and add a negative check beside it, which sharpens the test without loosening anything.

The file header promises that `rootFrame` is shared, "so several pagers can be opened side by side under one root". The one test that opens more than one pager checks each pager only on its own. No test shows that two pagers keep their page frames apart, or that moving one pager leaves the other alone.

My first step is two small helpers after `loaded`. `pager(String id)` returns the `ViewPager` behind a frame id. That is the same cast the first test already does inline with `(ViewPager) rootFrame.findFrameById("vp").getView()`. `isStatic(String id)` answers whether a frame's view is a `StaticViewPager`, so the negative checks read plainly. Both go through `findFrameById` and `getView` exactly as the existing code does. I add no new calls into the program.

I also considered folding the new checks into the existing tests. The first test is already long and builds state step by step: "vp", then "b", then `changeData`, then `reloadData`. Adding an array pager there would blur what each assertion is about. The static test is about static pagers. So the new behaviour goes into three separate test methods. Each starts from a fresh `rootFrame`, because the field belongs to the test instance and JUnit makes a new instance per test.

The first new test opens "ar" with the name "plain" and a three-item array. It asserts the view is not static, the current item is 0 and the adapter count is 3. It asserts "ar_page0" has loaded "http://localhost/a0.html" while "ar_page1" and "ar_page2" are still null. It then calls `setCurrentItem(1)` and idles, and expects item 1 with "a1.html" loaded and page 2 still not loaded. Finally, after `idleFor(12, TimeUnit.SECONDS)`, "ar_page2" carries "a2.html". This mirrors the object-form test step by step, including the 12-second bound that test already relies on for unshown pages. I am not inventing a new delay.

For example, take the input `[{"uri":"…/a0.html"},{"uri":"…/a1.html"},{"uri":"…/a2.html"}]` under "plain". Today nothing asserts anything about it. With the new test, the expected trail is fixed: `loaded("ar_page0")` is "http://localhost/a0.html" straight after `open`, `loaded("ar_page1")` becomes "http://localhost/a1.html" only after item 1 is shown, and `loaded("ar_page2")` becomes "http://localhost/a2.html" only after the delay. An array under "static" is what the existing test covers: page 0 loads and page 1 stays null. The two tests together now show that the name alone splits the two behaviours for arrays.

The sharpened line sits right after the existing `instanceof ViewPager` check for "it" and adds `assertFalse(isStatic("it"))`. The input `{"isStatic":false,...}` under the name "static" must now give a non-static pager. Under the present lines, a regression that let the name override `isStatic` would still pass, because a static pager is probably also a `ViewPager`. With the new line it fails. The "is" case already uses `instanceof StaticViewPager`, which is exact, so it needs nothing.

The second new test opens "l" and "r" side by side, each a two-item array under "plain". It checks that "l_page0" and "r_page0" loaded their own uris, and that `findFrameById` returns two different frame objects for them. This proves page ids come from each pager's own id and do not collide under the shared root. It then moves "r" to item 1. It expects "r" on 1 and "l" still on 0, "r_page1" loaded and "l_page1" still null. Last, it calls `reloadData` on "l" and checks that "l" stays on 0 with "l_page0" loaded again, while "r" stays on 1. The reload check leans on what the object test already pins down: reloading while on the first page loads it at once.

The third new test opens "sh" with three array items, then calls `changeData` with a single object-form item "m0.html". I use the object form for the new data because that is the only shape `changeData` is shown taking. After idling, the adapter count must be 1, the current item 0, "sh_page0" must have loaded "m0.html", and `findFrameById` must return null for "sh_page1" and "sh_page2". The existing test already shows that `changeData` drops frames that are not in the new data: "b" becomes null. This test extends that to the case where the pager shrinks, which is where stale page frames would most likely survive.

There are some edge cases to get right. `loaded` returns null both when a frame does not exist and when it exists but has loaded nothing. Where I mean "this frame must be gone" I use `findFrameById` directly, not `loaded`. That matters for "sh_page1" and "sh_page2": their frames may well exist before `changeData` without having loaded anything. In the side-by-side test I use `assertNotSame` on the two page-0 frames. An equality check could be fooled by an overridden `equals`, while identity is what actually shows two frames.

The cast of the `open` result to `ViewPagerFrameJSObj` for an array `extInfo` rests on the same footing as the existing casts. `open` probably returns the pager's object whichever form `extInfo` takes. The static test shows only that the call succeeds for arrays, and it does not use the return value. That is the one assumption here still to be checked when the tests first run.

The header comment needs updating in two ways. It claims "A second test covers one page fragment", which is already off, since the fragment test is the third and would now be the sixth. It also should say that an array `extInfo` is decided by name and otherwise pages lazily like the object form, and that pagers opened side by side keep their own pages and current item. No other comment becomes false. `open`, `loaded` and the existing assertions stay exactly as they are, so nothing already checked is loosened.

@@ -2,9 +2,11 @@
  * Tests `ViewPagerFrame`, which the root page opens through its frame-manager object. The
  * `extInfo` JSON decides the pages, the initial item and whether the pager is static. Pages load
  * lazily: the shown page loads at once, and the others load when shown or after a delay.
- * `changeData` and `reloadData` rebuild the pages. A second test covers one page fragment and its
- * single cached image. Within a test, `rootFrame` is shared, so several pagers can be opened side
- * by side under one root.
+ * `changeData` and `reloadData` rebuild the pages. An array `extInfo` opens a pager whose name
+ * alone decides whether it is static, and a non-static one pages and loads lazily like the object
+ * form. A further test covers one page fragment and its single cached image. Within a test,
+ * `rootFrame` is shared, so several pagers can be opened side by side under one root, and each
+ * keeps its own page frames and current item.
  */
 package com.calbemex.lab.frame;
 
@@ -69,6 +71,19 @@
         // straight through.
         Frame f = rootFrame.findFrameById(id);
         return f == null ? null : shadowOf(((WebViewFrame) f).getWebView()).getLastLoadedUrl();
+    }
+
+    /** The pager view of the frame with the given id. */
+    private ViewPager pager(String id) {
+        return (ViewPager) rootFrame.findFrameById(id).getView();
+    }
+
+    /**
+     * Whether the frame with the given id shows a static pager. Checking `ViewPager` alone does not
+     * tell the two kinds apart, so the tests ask this instead.
+     */
+    private boolean isStatic(String id) {
+        return rootFrame.findFrameById(id).getView() instanceof StaticViewPager;
     }
 
     @Test
@@ -123,6 +138,30 @@
     }
 
     @Test
+    public void arrayExtInfoWithOtherNameGivesSwipeablePagerFromFirstPage() {
+        // An array `extInfo` under any name but "static" gives a swipeable pager. It starts on item
+        // 0, loads that page at once and leaves the others to load when shown or after the delay.
+        ViewPagerFrameJSObj vp = (ViewPagerFrameJSObj) open("ar", "plain", "[{\"uri\":\"http://localhost/a0.html\"},"
+                + "{\"uri\":\"http://localhost/a1.html\"},{\"uri\":\"http://localhost/a2.html\"}]");
+        ViewPager pager = pager("ar");
+        assertFalse(isStatic("ar"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("http://localhost/a0.html", loaded("ar_page0"));
+        assertNull(loaded("ar_page1"));
+        assertNull(loaded("ar_page2"));
+        // Showing page 1 loads it at once, while page 2 is still not loaded.
+        vp.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("http://localhost/a1.html", loaded("ar_page1"));
+        assertNull(loaded("ar_page2"));
+        // The page that was never shown loads within 12 s, as in the object form.
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
+        assertEquals("http://localhost/a2.html", loaded("ar_page2"));
+    }
+
+    @Test
     public void arrayExtInfoNamedStaticGivesStaticPagerFromFirstPage() {
         // An array `extInfo` with the name "static" gives a `StaticViewPager` that loads only its
         // first page.
@@ -133,6 +172,7 @@
         // with "items", isStatic decides and the name does not
         open("it", "static", "{\"isStatic\":false,\"items\":[{\"uri\":\"http://localhost/i0.html\"}]}");
         assertTrue(rootFrame.findFrameById("it").getView() instanceof ViewPager);
+        assertFalse(isStatic("it"));
         open("is", "plain", "{\"isStatic\":true,\"items\":[{\"uri\":\"http://localhost/i0.html\"}]}");
         assertTrue(rootFrame.findFrameById("is").getView() instanceof StaticViewPager);
         // a static pager with no pages opens, and stays on item 0
@@ -141,6 +181,46 @@
         empty.reloadData();
         idle();
         assertEquals(0, ((StaticViewPager) rootFrame.findFrameById("em").getView()).getChildCount());
+    }
+
+    @Test
+    public void pagersOpenedSideBySideKeepTheirPagesApart() {
+        // Two pagers under one root name their pages from their own ids, so each page has its own
+        // frame, and moving or reloading one pager leaves the other where it was.
+        ViewPagerFrameJSObj left = (ViewPagerFrameJSObj) open("l", "plain", "[{\"uri\":\"http://localhost/x0.html\"},"
+                + "{\"uri\":\"http://localhost/x1.html\"}]");
+        ViewPagerFrameJSObj right = (ViewPagerFrameJSObj) open("r", "plain", "[{\"uri\":\"http://localhost/y0.html\"},"
+                + "{\"uri\":\"http://localhost/y1.html\"}]");
+        assertEquals("http://localhost/x0.html", loaded("l_page0"));
+        assertEquals("http://localhost/y0.html", loaded("r_page0"));
+        assertNotSame(rootFrame.findFrameById("l_page0"), rootFrame.findFrameById("r_page0"));
+        right.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager("r").getCurrentItem());
+        assertEquals(0, pager("l").getCurrentItem());
+        assertEquals("http://localhost/y1.html", loaded("r_page1"));
+        assertNull(loaded("l_page1"));
+        // reloading the left pager on its first page loads it again and does not move the right one
+        left.reloadData();
+        idle();
+        assertEquals(0, pager("l").getCurrentItem());
+        assertEquals("http://localhost/x0.html", loaded("l_page0"));
+        assertEquals(1, pager("r").getCurrentItem());
+    }
+
+    @Test
+    public void changeDataToFewerItemsDropsTheExtraPages() {
+        // Rebuilding an array-opened pager with one item leaves one page, shows it and loads it at
+        // once, and no frame is left behind for the pages that are gone.
+        ViewPagerFrameJSObj vp = (ViewPagerFrameJSObj) open("sh", "plain", "[{\"uri\":\"http://localhost/h0.html\"},"
+                + "{\"uri\":\"http://localhost/h1.html\"},{\"uri\":\"http://localhost/h2.html\"}]");
+        vp.changeData("{\"items\":[{\"uri\":\"http://localhost/m0.html\"}]}");
+        idle();
+        assertEquals(1, pager("sh").getAdapter().getCount());
+        assertEquals(0, pager("sh").getCurrentItem());
+        assertEquals("http://localhost/m0.html", loaded("sh_page0"));
+        assertNull(rootFrame.findFrameById("sh_page1"));
+        assertNull(rootFrame.findFrameById("sh_page2"));
     }
 
     @Test
